When an image load reports success, the disk screen's state is replaced even if the success has no image file, or its file no longer exists by the time the state is updated. The screen then drops a good image and points at nothing. Such a success should leave the current state as it is. A missing wave should still fail as it does now.

Today both `invoke` and `invokeSuspend` do the same thing with an `UpdateImageLoadingState` action whose event is an `ImageEvent.Success`. They read `image` and `wave` from the event, make sure the current value is non-null, check that `wave` is non-null, and then call `mutableState.setValue(new DiskViewModel.State(wave, image, event))`. Nothing is checked about `image`. A success with a null file is published. So is a success whose file was deleted between the load and this reduce, for example by a cache eviction. The reduce runs after a hop to `Dispatchers.Main`, so that window is real. Once the state is replaced it only reflects the latest event, so the previously shown wave and image are lost. In their place is a path the UI cannot draw.

The fix is to treat such a success the way the reducer already treats every non-success event: leave the state untouched. I do not want it to throw the way the null wave does. A null wave is a broken event. A file that vanished from disk is an ordinary runtime condition that the screen should survive. I use `image.isFile()` rather than `exists()` so that a directory path does not count as an image. I also considered doing this check in the repository before it emits the event. That does not close the gap, because the file can disappear after emission. The reducer is the last point before the state is published, so the check goes there.

Order matters to keep current behaviour. The new check comes after `checkNotNullParameter(wave, "requestWave")`. That way a success with both a null wave and a null image still throws exactly as before, and the flow is still never written with a missing wave. The check has to appear in both `invoke` and `invokeSuspend`, because each carries its own copy of the body and the caller goes through `invoke` with a null completion. The header comment says a success always replaces the whole State, so it needs the new condition. The example comment in `invoke` needs the same condition on `f`. The return value stays `Unit` in every case. The `isFile()` call is a small file-system stat on the main thread, once per successful load, which I consider acceptable.

Some examples. For `Success(image=f, wave=W0131)` where `f` is an existing file, both the present and the new code set `State(W0131, f, event)`. For the same event where `f` has been deleted, the present code sets `State(W0131, f, event)` with a dangling file. The new code keeps whatever state was there. For `Success(image=null, wave=W0131)`, the present code publishes a State with a null image, and the new code changes nothing. For `Success(image=null, wave=null)`, both versions throw from the wave check.

A test should cover four cases through `invoke` with a null completion: a success with an existing temp file replaces the state, a success with a deleted temp file leaves the prior state object identical, a success with a null image leaves it identical, and a null wave still throws before any write. The same cases should then be repeated through `invokeSuspend(Unit.INSTANCE)`.

@@ -1,8 +1,9 @@
 /*
  * Applies one view-model action to the disk screen's state as a suspendable step. Only an
- * UpdateImageLoadingState action whose event is a Success changes anything. In that case the
- * event's wave, its image file and the event itself replace the whole State held in the view
- * model's mutable state flow. Every other action, and every event that is not a success, leaves
+ * UpdateImageLoadingState action whose event is a Success changes anything. In that case, as long
+ * as the event's image is an existing file, the event's wave, its image file and the event itself
+ * replace the whole State held in the view model's mutable state flow. A success whose image is
+ * missing or no longer on disk, every other action, and every event that is not a success, leave
  * the state untouched. create builds a fresh instance bound to the same action and view model, and
  * invokeSuspend runs the same body as invoke and also returns Unit.
  */
@@ -70,9 +71,14 @@
                 // A null wave throws here, before the flow is written, so the state never receives
                 // a State without a wave.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wave, "requestWave");
-                // Example: Success(image=f, wave=W0131) yields State(W0131, f, that same event),
-                // discarding any earlier wave or image.
-                mutableState.setValue(new DiskViewModel.State(wave, image, event));
+                // A success whose file is missing or already gone from disk (for example evicted
+                // between loading and this reduce) keeps the previous state instead of pointing
+                // the screen at nothing.
+                if (image != null && image.isFile()) {
+                    // Example: Success(image=f, wave=W0131) with f an existing file yields
+                    // State(W0131, f, that same event), discarding any earlier wave or image.
+                    mutableState.setValue(new DiskViewModel.State(wave, image, event));
+                }
             }
         }
         return unit;
@@ -93,7 +99,10 @@
                 WaveType wave = ((SUVImageRepository.ImageEvent.Success) event).wave;
                 Objects.requireNonNull(mutableState.getValue());
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wave, "requestWave");
-                mutableState.setValue(new DiskViewModel.State(wave, image, event));
+                // Same rule as invoke: only a success backed by an existing file replaces the state.
+                if (image != null && image.isFile()) {
+                    mutableState.setValue(new DiskViewModel.State(wave, image, event));
+                }
             }
         }
         // Unit is returned whether or not the state changed.
